A page script can drive the camera component, but it cannot check anything the page reports. Photos and videos are saved on background threads, so a script has to guess idle times before the success event arrives. Any step such as {"expect":...} is simply rejected as unknown, and a failing run leaves none of the media the page had already saved. Scripts should be able to wait for a named event with a time limit, and assert how many events arrived, what the latest one held, and that a reported path is a real file. Those checks should fail the run with a readable message, and reported files should still be gathered when a step fails.

Today play(JSONObject) is a fixed chain of key tests: call, frames, tap, pinch, turn, click, activity, idle, wechat, png, and anything else throws IllegalArgumentException("unknown step " + step). Every step acts on the component, and none looks at what the component said. The events list is filled as it goes: captureEvents parses every "[event] name {json}" line, and PageCallback records every callback answer under the name "callback". But apart from copyReportedFiles, only Java tests read that list, through events(name). A script run with -Dpage can produce PNGs and copied media, and that is all. It cannot stop when the page reports the wrong thing.

The timing problem sits next to this. Saving a photo or finishing a recording happens off the main thread. The success event is printed whenever that work ends, and the only tool a script has is {"idle":N} with a guessed N. If the guess is too short, the event simply is not there yet. If it is too long, the run is slow for nothing.

The events list is a plain ArrayList. Those background threads print, and printing goes through the println override in captureEvents, which calls events.add. Meanwhile events(name) and copyReportedFiles iterate it on the test thread. As soon as a step waits for an event while a thread is still adding, that is a real data race and a possible ConcurrentModificationException. So waiting for events and guarding the list belong together.

I want two new step kinds. An "await" step idles until an event name has been seen often enough, or fails after a timeout. An "expect" step asserts on what has been recorded. I considered making idle itself conditional, or folding a check into png. But steps are matched by one key each, so separate keys keep the grammar as it is. The optional keys they read ("count", "timeout", "detail", "file") collide with no existing step key. I put both branches after png and before the final else. That way the documented first-match order for every existing step stays exactly as it is, and only a step that carries none of the old keys reaches them.

For await, the count is the total recorded since open(), not the number of new events since the step began. A photo's success event may already arrive during the idle(0) that call() does after invoking the method. In that case a since-this-step count would hang until the timeout for an event that has already come. With totals, a script that takes two photos writes {"await":"onTakePhotoSuccess","count":2} for the second one. The default count is 1 and the default timeout is a new AWAIT_TIMEOUT_MILLIS of 10000.

The deadline is measured with System.nanoTime and not with SystemClock. idle() sleeps through SystemClock.sleep and then runs the main looper for the same span. Under Robolectric, that clock is probably the simulated one, and it may advance without real time passing. Background threads only get real time, so a wall-clock deadline is the one that matches the work being waited for. Each pass calls idle(AWAIT_SLICE_MILLIS), which is 50, so main-thread posts from the saver still run, and then reads events(name) again. On timeout it throws AssertionError with the name, the wanted count, the count found and the details found. That reads as a test failure rather than as a malformed script.

For expect, a given "count" means exactly that many events of the name, so {"count":0} can assert that a denied permission never produced a success. A missing count means at least one. A "detail" object is matched against the latest event, key by key and recursively for nested objects, so keys the script leaves out are not examined. Any other value is compared as its JSON text. This makes 1 and 1L equal. A script's 1.0 is probably parsed as a decimal and will not equal an integer 1, which I document rather than paper over. Arrays also compare as text. A "file" key names a detail field, such as imagePath, whose path must be an existing, non-empty file. If count is 0 and the script also gives detail or file, there is no latest event to check, and I fail with that said plainly.

The path handling for "file" is the same as in copyReportedFiles: strip "file://" and pass null through String.valueOf. So I move that one expression into a small reportedFile helper and use it in both places. The copying behaviour itself stays identical, including the documented "null" case that fails isFile.

The list becomes Collections.synchronizedList over the same ArrayList. The field type stays List<Map.Entry<String, JSONObject>>, so PhotoTest and the other tests that use page.events(...) and the field compile and behave as before. add is already locked by the wrapper. Iteration is not, so events(name) holds the list's lock while it builds its result. copyReportedFiles iterates new ArrayList<>(events); that copy constructor goes through the wrapper's toArray, which is locked. The field's comment has to say this, since its old wording implies single-threaded use.

play() currently calls copyReportedFiles only after the loop. So a failing step, and now a failing expectation, leaves out without the media the page did save. I wrap the loop in try/finally so copying always happens. The one cost is that an exception from copying would mask the step's failure. Copying only touches files that isFile accepted, so I accept that risk. I also update the play() javadoc, whose sentence about copying "after the last step" would otherwise become misleading.

Take the script step {"expect":"onTakePhotoSuccess","file":"imagePath"}. Under the present lines, play(step) finds none of its keys and throws "unknown step {"expect":"onTakePhotoSuccess","file":"imagePath"}". Under the new lines, suppose one onTakePhotoSuccess event whose detail has imagePath "file:///data/x.jpg", and that file holds bytes. The step prints "[host] expected onTakePhotoSuccess met" and continues. If the file is missing, it fails with "onTakePhotoSuccess imagePath names no saved file: /data/x.jpg".

A second example is {"await":"onTakePhotoSuccess","timeout":500} run before the saver finishes. Today this is also an unknown step. Now it idles in 50 ms slices. If nothing arrives within half a second of wall time, it fails with "waited 500 ms for 1 onTakePhotoSuccess events, got 0: []". If the event arrives during the third slice, it prints "[host] onTakePhotoSuccess events: 1" and the next step runs.

The new methods are public, like the other step methods, so Java tests can use awaitEvent instead of page.idle(1100)-style guesses. Their lines only print "[host] " text, which captureEvents does not treat as events, so checking never records anything itself.

A test should pin down a few things. Await returns at once when the event already exists, and fails with AssertionError when it never comes. Expect with count 0 passes on an unused name. A nested detail mismatch names its dotted key, for example "location.lat". The existing step order still makes {"tap":[1,2],"idle":100} only tap.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +103,17 @@
    * wrapper.
    */
   private static final PrintStream CONSOLE = System.out;
-
-  /** Every event the component fired, and every callback answer (named "callback"): name, then data. */
-  public final List<Map.Entry<String, JSONObject>> events = new ArrayList<>();
+  /** How long an "await" step waits when the script gives no "timeout", in wall-clock milliseconds. */
+  private static final int AWAIT_TIMEOUT_MILLIS = 10000;
+  /** How much main-thread time each pass of an "await" step idles before it looks again. */
+  private static final int AWAIT_SLICE_MILLIS = 50;
+
+  /**
+   * Every event the component fired, and every callback answer (named "callback"): name, then data.
+   * Recorder and saver threads print too, so adds go through the synchronized wrapper, and readers
+   * hold the list's lock, or copy it, while they iterate.
+   */
+  public final List<Map.Entry<String, JSONObject>> events = Collections.synchronizedList(new ArrayList<>());
   /**
    * Set by open(); every step method reads controller, camera or view, so open() must run before
    * any step.
@@ -121,8 +130,10 @@
 
   /**
    * The script needs "steps"; "props" and "deny" may be missing, e.g.
-   * {"props":{...},"deny":["android.permission.CAMERA"],"steps":[{"call":"name","args":[...]},{"frames":10},{"png":"a.png"}]}.
-   * Files are copied only after the last step, so paths reported by any step are gathered.
+   * {"props":{...},"deny":["android.permission.CAMERA"],"steps":[{"call":"name","args":[...]},{"frames":10},
+   * {"await":"onTakePhotoSuccess"},{"expect":"onTakePhotoSuccess","file":"imagePath"},{"png":"a.png"}]}.
+   * Files are copied once the steps end, whether they all ran or one of them threw, so paths
+   * reported by every step that ran are gathered.
    */
   @Test
   public void play() throws Exception {
@@ -136,10 +147,15 @@
     JSONObject script = JSON.parseObject(new String(Files.readAllBytes(new File(page).toPath()), "UTF-8"));
     JSONArray deny = script.getJSONArray("deny");
     open(script.getJSONObject("props"), deny == null ? new ArrayList<>() : deny.toJavaList(String.class));
-    for (Object step : script.getJSONArray("steps")) {
-      play((JSONObject) step);
-    }
-    copyReportedFiles();
+    try {
+      for (Object step : script.getJSONArray("steps")) {
+        play((JSONObject) step);
+      }
+    } finally {
+      // Copied even when a step throws or an expectation fails, so what the page saved up to that
+      // point is left in out to look at.
+      copyReportedFiles();
+    }
   }
 
   /** Opens the page with these props, every permission granted but those denied. */
@@ -181,7 +197,8 @@
 
   /**
    * Steps are matched by key in this fixed order and only the first match runs, so
-   * {"tap":[1,2],"idle":100} only taps.
+   * {"tap":[1,2],"idle":100} only taps. "await" and "expect" come last; the keys only they read
+   * ("count", "timeout", "detail", "file") match no other step.
    */
   public void play(JSONObject step) throws Exception {
     System.out.println("[host] " + step);
@@ -206,6 +223,12 @@
       wechat(step.getJSONObject("wechat"));
     } else if (step.containsKey("png")) {
       png(step.getString("png"));
+    } else if (step.containsKey("await")) {
+      awaitEvent(step.getString("await"), step.containsKey("count") ? step.getIntValue("count") : 1,
+          step.containsKey("timeout") ? step.getIntValue("timeout") : AWAIT_TIMEOUT_MILLIS);
+    } else if (step.containsKey("expect")) {
+      expectEvent(step.getString("expect"), step.containsKey("count") ? step.getInteger("count") : null,
+          step.getJSONObject("detail"), step.getString("file"));
     } else {
       throw new IllegalArgumentException("unknown step " + step);
     }
@@ -396,15 +419,100 @@
     return bitmap;
   }
 
-  /** The events of this name, oldest first: each one's detail. */
+  /** The events of this name, oldest first: each one's detail, gathered under the list's lock. */
   public List<JSONObject> events(String name) {
     List<JSONObject> found = new ArrayList<>();
-    for (Map.Entry<String, JSONObject> event : events) {
-      if (event.getKey().equals(name)) {
-        found.add(event.getValue().containsKey("detail") ? event.getValue().getJSONObject("detail") : event.getValue());
+    synchronized (events) {
+      for (Map.Entry<String, JSONObject> event : events) {
+        if (event.getKey().equals(name)) {
+          found.add(event.getValue().containsKey("detail") ? event.getValue().getJSONObject("detail") : event.getValue());
+        }
       }
     }
     return found;
+  }
+
+  /**
+   * Idles until at least count events of this name have been recorded since open(), counting any
+   * that came before this step, or fails once timeoutMillis of wall-clock time have passed. The
+   * deadline uses the real clock, so recorder and saver threads get that much time however the
+   * main looper's clock moves. Returns the events found, oldest first.
+   */
+  public List<JSONObject> awaitEvent(String name, int count, int timeoutMillis) {
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    List<JSONObject> found = events(name);
+    while (found.size() < count) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("waited " + timeoutMillis + " ms for " + count + " " + name + " events, got "
+            + found.size() + ": " + found);
+      }
+      // Main-thread work the saver posts runs here too, so an event printed from it can arrive.
+      idle(AWAIT_SLICE_MILLIS);
+      found = events(name);
+    }
+    System.out.println("[host] " + name + " events: " + found.size());
+    return found;
+  }
+
+  /**
+   * Checks what the page reported under this name. With count, exactly that many events must have
+   * been recorded; without, at least one. With detail, the latest one must hold every key given
+   * there with an equal value: nested objects are matched the same way, key by key, so keys the
+   * script leaves out are not looked at, and any other value is compared as JSON text, so 1 and
+   * 1.0 differ. With fileKey, the latest one's value under that key must name a non-empty file.
+   * Returns the latest event, or null when count 0 was met.
+   */
+  public JSONObject expectEvent(String name, Integer count, JSONObject detail, String fileKey) {
+    List<JSONObject> found = events(name);
+    if (count != null ? found.size() != count : found.isEmpty()) {
+      throw new AssertionError("expected " + (count != null ? String.valueOf(count) : "some") + " " + name
+          + " events, got " + found.size() + ": " + found);
+    }
+    JSONObject latest = found.isEmpty() ? null : found.get(found.size() - 1);
+    if (latest == null && (detail != null || fileKey != null)) {
+      throw new AssertionError("no " + name + " event to check");
+    }
+    if (detail != null) {
+      String mismatch = mismatch("", detail, latest);
+      if (mismatch != null) {
+        throw new AssertionError(name + " " + mismatch + " in " + latest);
+      }
+    }
+    if (fileKey != null) {
+      File file = reportedFile(latest.getString(fileKey));
+      if (!file.isFile() || file.length() == 0) {
+        throw new AssertionError(name + " " + fileKey + " names no saved file: " + file);
+      }
+    }
+    System.out.println("[host] expected " + name + " met");
+    return latest;
+  }
+
+  /**
+   * The first way actual differs from expected, keys named from the top with dots between, such
+   * as "has no location.lat"; null when every expected key matches.
+   */
+  private static String mismatch(String path, JSONObject expected, JSONObject actual) {
+    for (Map.Entry<String, Object> entry : expected.entrySet()) {
+      String key = path + entry.getKey();
+      if (!actual.containsKey(entry.getKey())) {
+        return "has no " + key;
+      }
+      Object want = entry.getValue();
+      Object got = actual.get(entry.getKey());
+      if (want instanceof JSONObject) {
+        if (!(got instanceof JSONObject)) {
+          return key + " is " + JSON.toJSONString(got) + ", not an object";
+        }
+        String inner = mismatch(key + ".", (JSONObject) want, (JSONObject) got);
+        if (inner != null) {
+          return inner;
+        }
+      } else if (!JSON.toJSONString(want).equals(JSON.toJSONString(got))) {
+        return key + " is " + JSON.toJSONString(got) + ", not " + JSON.toJSONString(want);
+      }
+    }
+    return null;
   }
 
   /** Reports the preview surface as a window does: created, then changed with a size and a valid Surface. */
@@ -483,7 +591,8 @@
   private void copyReportedFiles() throws Exception {
     out.mkdirs();
     Set<String> paths = new LinkedHashSet<>();
-    for (Map.Entry<String, JSONObject> event : events) {
+    // A copy, so threads still printing events while files are copied neither wait nor break the loop.
+    for (Map.Entry<String, JSONObject> event : new ArrayList<>(events)) {
       JSONObject detail = event.getValue().getJSONObject("detail");
       if (detail != null) {
         paths.add(detail.getString("imagePath"));
@@ -491,12 +600,17 @@
       }
     }
     for (String path : paths) {
-      File file = new File(String.valueOf(path).replace("file://", ""));
+      File file = reportedFile(path);
       if (file.isFile()) {
         Files.copy(file.toPath(), new File(out, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("[host] copied " + file.getName());
       }
     }
+  }
+
+  /** The file a reported path names, with any "file://" taken off; null names a file called "null". */
+  private static File reportedFile(String path) {
+    return new File(String.valueOf(path).replace("file://", ""));
   }
 
   /** A JS callback: prints and records what it is given. */
